The mute button on the LG remote only ever mutes. Every press asks the TV to mute, so once the TV is muted the button cannot unmute it. The button should toggle: unmute a muted TV and mute an unmuted one.

Case 26 of onClick runs the usual sequence: vibrate, then check isConnected and c_2.isLgTv. If both pass, it fetches the VolumeControl capability and calls setMute(true, null). The comment above the case says it plainly: every press requests mute on, and no branch passes false. The control is labelled as a mute button, but it behaves as a "mute on" button. A user who mutes the TV from the phone has to reach for another remote, or use the volume keys, to get the sound back.

A toggle needs to know the current state. One option is a boolean field in the listener or the fragment that flips on each press. That field drifts as soon as someone mutes or unmutes with the physical remote. Asking the device is better, because VolumeControl offers getMute with a MuteListener. The case can read the mute state first and then call setMute with the opposite value, on the same capability object. The listener lives in the Connect SDK, which the file already depends on. Its onError takes a ServiceCommandError, so that import is the only other change needed.

For edge cases, a null Boolean in onSuccess is treated as "not muted", so the press mutes. If getMute fails, onError falls back to setMute(true, null). A failed query then still does what the button does today rather than nothing. The guard, the vibration, the openSearchScreen fallback and the surrounding try are unchanged. Exceptions thrown later inside the callback are outside that try, but the callback does nothing beyond one setMute call. The comment above the case becomes false and is rewritten. A test with a fake VolumeControl should pin the two outcomes.

Here is an example. Today, pressing the button on a TV that reports muted = true sends setMute(true) again, and nothing audible changes. With the change, the same press sends setMute(false) and sound returns. On a TV reporting muted = false, both versions send setMute(true).

@@ -15,6 +15,7 @@
 import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.TVControl;
 import com.connectsdk.service.capability.VolumeControl;
+import com.connectsdk.service.command.ServiceCommandError;
 
 import work.model.RemoteDelayHelper;
 import firetv.DebugLog;
@@ -490,16 +491,27 @@
                     e.printStackTrace();
                 }
                 break;
-            // setMute is always called with true, so every press requests mute on; no branch in
-            // this class passes false.
+            // Toggles mute: the current state is read from the TV and the opposite is requested.
+            // If the state cannot be read, the press falls back to requesting mute on.
             case 26:
                 helper = RemoteControlFragment.pairingHelper;
                 try {
                     RemoteDelayHelper.vibrate(this.fragment.requireContext(), 100);
                     if (TVConnectController.getInstance().isConnected()
                             && com.bumptech.glide.c_2.isLgTv(TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(VolumeControl.class)
-                                .setMute(true, null);
+                        final VolumeControl volumeControl = TVConnectController.getInstance().getConnectableDevice()
+                                .getCapability(VolumeControl.class);
+                        volumeControl.getMute(new VolumeControl.MuteListener() {
+                            @Override
+                            public void onSuccess(Boolean muted) {
+                                volumeControl.setMute(muted == null || !muted, null);
+                            }
+
+                            @Override
+                            public void onError(ServiceCommandError error) {
+                                volumeControl.setMute(true, null);
+                            }
+                        });
                     } else {
                         this.fragment.openSearchScreen();
                     }
